The tab setup in the VIP page is more tangled than it needs to be. The tab count is a bare 3, titles come from an if/else chain on the loop index, and one TextView field is reused as scratch space by two methods. Title text and colouring should be expressed once, plainly, with tabs, titles and colours looking exactly as they do today.

Today `initTabLayout` runs `for (int i = 0; i < 3; i++)` and picks each tab's text with an if/else chain on `i`: "会员优惠" for 0, "专属活动" for 1 and "专属优惠券" for everything else. The count and the titles are two separate facts that must agree with each other and with the fragment order in `initViewPager`, but nothing ties them together. Adding a fourth tab would mean changing the bound and growing the chain, and the final `else` would quietly label any extra index "专属优惠券". On top of that, `txt_title` is an instance field that `initTabLayout` overwrites on every pass and `updateCustomerView` overwrites again on every selection change. It never holds meaningful state. It is scratch space shared by two methods, and a comment even has to warn about this.

I'll move the titles into one `private static final String[]` in pager order. The loop then runs over its length and sets `TAB_TITLES[i]` directly, so the index-to-title mapping becomes data instead of branches. The field declaration becomes that constant, and both methods use a local `TextView txt_title`. The field is private, so no other class can depend on it. `updateCustomerView` is public and keeps its signature. Its two nearly identical `setTextColor(Color.parseColor(...))` branches collapse into one call that picks the colour string with `isCheck ? ... : ...`. A resource string array or a title list built next to the fragments in `initViewPager` would also work. The first brings string resources into a class that currently uses only literals for its tab titles and colours. The second changes construction order in `onCreate`, where the tabs are built before the pager, and this cleanup doesn't need that.

Here is the behaviour for example inputs. At index 2 the old chain skips both conditions and sets "专属优惠券", and `TAB_TITLES[2]` is "专属优惠券". At index 0 both versions give "会员优惠". Three tabs are still created, because the array holds exactly three entries. For `updateCustomerView(tab, true)` the old code parses "#ff22948c" and the new ternary parses the same string. With `false`, both use "#5b5b5b". The unused `img_title` lookup stays where it is.

The order-must-match requirement doesn't go away. It moves onto the array, so I'll reword the loop comment to say the array order must match the fragment order. The old remark about the field being overwritten no longer applies, so it goes. The colour comment stays next to the single call. Callers reach this screen only through plain `startActivity` intents, so nothing outside depends on the field.

A test should check that the tab layout ends up with three tabs titled "会员优惠", "专属活动" and "专属优惠券" in that order. It should also select tab 1 and assert that its title turns #ff22948c while tab 0 goes back to #5b5b5b, which shows the ternary keeps the old colours.

@@ -41,7 +41,11 @@
 public class VipActivity extends BaseActivity implements View.OnClickListener {
     ActivityVipBinding binding;
 
-    private TextView txt_title;
+    /**
+     * Tab titles in pager order; the title at index i labels the fragment at position i in
+     * initViewPager.
+     */
+    private static final String[] TAB_TITLES = {"会员优惠", "专属活动", "专属优惠券"};
     private List<Fragment> mFragments;
     private VipInfo data;
     /**
@@ -66,22 +70,14 @@
 
     private void initTabLayout() {
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Creates three tabs whose order must match the fragment order in initViewPager, because
-        // tab position is used directly as the pager index.
-        for (int i = 0; i < 3; i++) {
+        // Creates one tab per entry of TAB_TITLES. The array order must match the fragment order
+        // in initViewPager, because tab position is used directly as the pager index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-            // This field is overwritten on each pass and again in updateCustomerView, so it only
-            // holds the most recently touched title.
-            txt_title = v.findViewById(R.id.txt_title);
+            TextView txt_title = v.findViewById(R.id.txt_title);
             TextView img_title = v.findViewById(R.id.img_title);
-            if (i == 0) {
-                txt_title.setText("会员优惠");
-            } else if (i == 1) {
-                txt_title.setText("专属活动");
-            } else {
-                txt_title.setText("专属优惠券");
-            }
+            txt_title.setText(TAB_TITLES[i]);
 
             tab.setCustomView(v);
             binding.tabLayout.addTab(tab);
@@ -126,14 +122,9 @@
         // without one would fail here.
         View view = tab.getCustomView();
 
-        txt_title = view.findViewById(R.id.txt_title);
-
-        if (isCheck) {
-            // Selected titles get the ARGB colour "#ff22948c", and unselected ones get "#5b5b5b".
-            txt_title.setTextColor(Color.parseColor("#ff22948c"));
-        } else {
-            txt_title.setTextColor(Color.parseColor("#5b5b5b"));
-        }
+        TextView txt_title = view.findViewById(R.id.txt_title);
+        // Selected titles get the ARGB colour "#ff22948c", and unselected ones get "#5b5b5b".
+        txt_title.setTextColor(Color.parseColor(isCheck ? "#ff22948c" : "#5b5b5b"));
     }
 
     @Override
